The three getters on the map controller stub (map component, unique identifier provider, access manager) behave unpredictably when the waiting thread is interrupted. The caller stops waiting, but the queued call still runs on the dispatch thread. The delegate may then be asked for a value that nobody will read, and that value may be written at the very moment the caller reads the result. An interrupted getter should always return null, and the abandoned request should not reach the delegate if it has not started yet. Uninterrupted calls must behave exactly as today.

Each getter creates a fresh Runnable holding the context and a plain, non-volatile returnValue field. On the dispatch thread it runs the Runnable inline. On any other thread it calls SwingUtilities.invokeAndWait and then returns runnable.returnValue. The run method of each Runnable traces "start", assigns returnValue from the delegate, and traces "complete". When invokeAndWait finishes normally, the wait itself orders the write in run before the caller's read, so the ordinary path is sound.

The interrupted path is not. When invokeAndWait throws InterruptedException, the getter logs it, restores the interrupt flag and falls through to return runnable.returnValue. Interruption only ends the wait. The event holding the Runnable is already queued and is not withdrawn, so run still executes later, or is already executing when the interrupt lands. The comment in getMapComponent says an interruption "leaves the result unset", but nothing here enforces that.

This causes two problems. The first is a data race. If run is assigning returnValue on the dispatch thread while the interrupted caller reads it, the read has no synchronization with the write. The caller may see null or the delegate's value, and which one depends on timing. The getAccessManager comment promises null "when the wait was interrupted", and that promise does not hold today. The second problem is wasted work. If the event is still queued when the caller gives up, the delegate is asked later for a component, identifier provider or access manager that nobody will read. The trace then shows "start" and "complete" lines after the matching "leave", which is misleading when reading the log.

Here is a concrete case. The dispatch thread is busy with a long repaint, and a worker calls getMapComponent(context). The worker is interrupted while it waits. Today it logs the InterruptedException and returns null only because run has not executed yet. When the repaint ends, run calls getDelegate().getMapComponent(context), stores the component in a Runnable that nobody references any more, and writes "start" and "complete" after "leave". In a second case, the interrupt lands while the delegate call is already running. The worker then reads returnValue with no ordering against the dispatch thread's write and may return the component or null. Under the new behaviour the first case returns null and the delegate is never called. The second case also returns null, and the component the delegate produces is simply dropped.

I plan to give each getter's Runnable a cancelled flag and a cancel method. The flag and returnValue are both guarded by the Runnable's own monitor. cancel sets cancelled and clears returnValue under that monitor. run first checks cancelled under the monitor and returns at once if it is set, before the "start" trace, so a skipped call leaves no start or complete lines. Otherwise it calls the delegate outside the monitor, keeping the lock out of the delegate call, and then stores the result under the monitor only if cancelled is still false. The interrupted caller calls runnable.cancel() first in its InterruptedException handler, before logging.

This makes the result deterministic. After cancel returns on the caller's thread, returnValue is null by program order. Any write that run made earlier is overwritten by that null. No later write can happen, because every write checks cancelled under the same monitor. The later unsynchronized read of returnValue in the getter happens on the same thread that just left the synchronized cancel, so it sees null. On the normal path cancel is never called, the store happens under the monitor on the dispatch thread, and invokeAndWait still orders it before the read. The inline dispatch-thread path never calls cancel, so its behaviour is also unchanged.

The code suggests a few other approaches, and I reject them. Making returnValue volatile would fix visibility, but the result would still depend on timing and the late delegate call would still happen. Returning null straight from the catch block would skip the "leave" trace, which the getMapComponent comment says is always written, and would still leave the delegate call running later. Waiting again until run finishes is not possible with invokeAndWait once it has been interrupted. It would require a different handoff, such as invokeLater with a latch, and that would mean reworking every method in the class for a fix that concerns only the result-returning ones.

I am deliberately leaving the seven void methods alone. For plot, plotPreview, plotPreviewSummary, plotConfiguration and both unplot overloads, a late execution still does what the caller asked for, even though the caller stopped waiting. Cancelling those would change whether a plot or unplot ever happens after an interrupt, which is a behaviour decision in its own right. The getters are different, because a value computed after the caller has gone can never be used.

The cancel window has two edges. If the interrupt arrives after run has finished but before invokeAndWait returns, the caller still cancels and returns null, discarding a value that was ready. I accept this, because the rule becomes simply that an interrupted getter returns null. If the delegate call is already running when cancel happens, it runs to completion on the dispatch thread and its result is discarded. A delegate that throws behaves as before: the exception escapes run before any store, returnValue stays null, and the existing InvocationTargetException or Throwable handlers log it.

Locking on the Runnable instance is safe here. The classes are private and final, each instance is created per call and referenced only by the getter and the event queue, and the queue's invocation event synchronizes on its own lock, probably not on the Runnable. No other code can contend for these monitors.

The comments that the change makes false need updating. In getMapComponent, the InterruptedException comment now explains the cancellation. The comment on its final return now says the default null survives only if run finished normally and the wait was not interrupted. The returnValue field comment says the field is cleared and never assigned again after cancel. The comment above the delegate call says the result is handed back unless the caller has cancelled. In the other two getters, the new handler comment explains the call to cancel. Their existing return comments stay accurate: the getAccessManager one already names interruption as a source of null, and that now holds.

No trace or log text changes, and no new message is added. Callers on the ordinary path, such as the test that asserts assertSame(component, stub.getMapComponent(context)) and assertSame(manager, stub.getAccessManager(context)), take the same route as before and get the same objects.

A test should pin down the interrupted case directly. It blocks the dispatch thread on a latch, calls getMapComponent from a worker thread, interrupts the worker, and checks that the call returns null and that the interrupt flag is still set. It then releases the latch, drains the queue with another invokeAndWait, and checks that the delegate proxy never received getMapComponent. The same test should be repeated for getUniqueIdentifierProvider and getAccessManager. The existing non-interrupted assertions remain the regression check for the normal path.

@@ -87,8 +87,11 @@
 				SwingUtilities.invokeAndWait(runnable);
 			}
 			catch (InterruptedException e) {
-				// Interruption while waiting leaves the result unset. The interrupt flag is
-				// restored so the calling code can still notice it.
+				// The Runnable may still be queued or running on the dispatch thread. Cancelling it
+				// keeps a late delegate call from starting and drops any result it produces, so the
+				// result is null. The interrupt flag is restored so the calling code can still
+				// notice it.
+				runnable.cancel();
 				LoggerAccess.getLogger().log(_GETMAPCOMPONENT_CONTEXT , e);
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
@@ -107,7 +110,8 @@
 		// Written whether or not the call succeeded, so a leave trace line without a matching
 		// complete line shows that the delegate call failed.
 		LoggerAccess.getLogger().trace("leave " + _GETMAPCOMPONENT_CONTEXT);
-		// returnValue keeps its default null unless run finished normally.
+		// returnValue keeps its default null unless run finished normally and the wait was not
+		// interrupted.
 		return runnable.returnValue;
 	}
 
@@ -120,20 +124,44 @@
  		private final UsageContext _context;
  		/**
  		 * Not final because it is assigned inside run, after construction. It stays null if the
- 		 * delegate throws before the assignment.
+ 		 * delegate throws before the assignment, and it is cleared and never assigned again once
+ 		 * cancel has run. Guarded by this Runnable's monitor together with cancelled.
  		 */
  		private MapComponent returnValue;
+ 		/**
+ 		 * Set by cancel when the waiting caller was interrupted and has stopped waiting.
+ 		 */
+ 		private boolean cancelled;
 
  		GETMAPCOMPONENT_CONTEXT_Runnable(UsageContext _context) {
  			this._context = _context;
  		}
 
-		@Override
-		public void run() {
+		/**
+		 * Called by the interrupted caller. A delegate call that has not started yet is skipped,
+		 * and a result that arrives afterwards is dropped, so the caller reads null.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			returnValue = null;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+			}
 			LoggerAccess.getLogger().trace("start " + _GETMAPCOMPONENT_CONTEXT);
 			// The only place the delegate is asked for the map component. Its result, including a
-			// null, is handed back unchanged.
-			returnValue = getDelegate().getMapComponent(_context);
+			// null, is handed back unchanged unless the caller has cancelled in the meantime.
+			MapComponent value = getDelegate().getMapComponent(_context);
+			synchronized (this) {
+				if (!cancelled) {
+					returnValue = value;
+				}
+			}
 			LoggerAccess.getLogger().trace("complete " + _GETMAPCOMPONENT_CONTEXT);
 		}
 
@@ -165,6 +193,9 @@
 				SwingUtilities.invokeAndWait(runnable);
 			}
 			catch (InterruptedException e) {
+				// Stops a delegate call that has not started yet and drops any late result, so
+				// null is returned below instead of a value written at an unpredictable moment.
+				runnable.cancel();
 				LoggerAccess.getLogger().log(_GETUNIQUEIDENTIFIERPROVIDER_CONTEXT , e);
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
@@ -191,16 +222,40 @@
  	private final class GETUNIQUEIDENTIFIERPROVIDER_CONTEXT_Runnable implements Runnable {
 	
  		private final UsageContext _context;
+ 		/**
+ 		 * Guarded by this Runnable's monitor together with cancelled; cleared and never assigned
+ 		 * again once cancel has run.
+ 		 */
  		private UniqueIdentifierProvider returnValue;
+ 		private boolean cancelled;
 
  		GETUNIQUEIDENTIFIERPROVIDER_CONTEXT_Runnable(UsageContext _context) {
  			this._context = _context;
  		}
 
-		@Override
-		public void run() {
+		/**
+		 * Called by the interrupted caller so that a pending delegate call is skipped and a late
+		 * result is dropped.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			returnValue = null;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+			}
 			LoggerAccess.getLogger().trace("start " + _GETUNIQUEIDENTIFIERPROVIDER_CONTEXT);
-			returnValue = getDelegate().getUniqueIdentifierProvider(_context);
+			UniqueIdentifierProvider value = getDelegate().getUniqueIdentifierProvider(_context);
+			synchronized (this) {
+				if (!cancelled) {
+					returnValue = value;
+				}
+			}
 			LoggerAccess.getLogger().trace("complete " + _GETUNIQUEIDENTIFIERPROVIDER_CONTEXT);
 		}
 
@@ -703,6 +758,9 @@
 				SwingUtilities.invokeAndWait(runnable);
 			}
 			catch (InterruptedException e) {
+				// Stops a delegate call that has not started yet and drops any late result, so
+				// null is returned below instead of a value written at an unpredictable moment.
+				runnable.cancel();
 				LoggerAccess.getLogger().log(_GETACCESSMANAGER_CONTEXT , e);
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
@@ -729,18 +787,43 @@
  	private final class GETACCESSMANAGER_CONTEXT_Runnable implements Runnable {
 	
  		private final UsageContext _context;
+ 		/**
+ 		 * Guarded by this Runnable's monitor together with cancelled; cleared and never assigned
+ 		 * again once cancel has run.
+ 		 */
  		private MapAccessManager returnValue;
+ 		private boolean cancelled;
 
  		GETACCESSMANAGER_CONTEXT_Runnable(UsageContext _context) {
  			this._context = _context;
  		}
 
-		@Override
-		public void run() {
+		/**
+		 * Called by the interrupted caller so that a pending delegate call is skipped and a late
+		 * result is dropped.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			returnValue = null;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+			}
 			LoggerAccess.getLogger().trace("start " + _GETACCESSMANAGER_CONTEXT);
 			// The only call to the delegate for this method. If it throws, returnValue stays null
-			// and the complete trace line below is never written.
-			returnValue = getDelegate().getAccessManager(_context);
+			// and the complete trace line below is never written. A result that arrives after
+			// cancel is dropped.
+			MapAccessManager value = getDelegate().getAccessManager(_context);
+			synchronized (this) {
+				if (!cancelled) {
+					returnValue = value;
+				}
+			}
 			LoggerAccess.getLogger().trace("complete " + _GETACCESSMANAGER_CONTEXT);
 		}
 
